Nothing stops the budget methods from pushing a budget into a state that makes no sense. freezeBudget accepts a negative amount, which lowers the frozen part and raises the available balance. freeBudget accepts a negative amount, which freezes more than the balance. updateForm can overwrite a balance with a value below what is already frozen, or below zero, and then available goes negative. Every budget should stay at 0 ≤ frozen ≤ balance. Calls that would break this should fail with a clear message and change nothing, and a refused form should not be half saved.

Budgets in the store carry two numbers, `balance` and `frozen`, and every success response of freezeBudget, freeBudget and closeBudget reports `balance - frozen` as the available amount. The class comments describe freezing as reserving part of the balance and releasing as handing it back. That only holds while frozen stays between zero and the balance. The present code never checks either bound from the input side. It only checks that a freeze fits into what is available and that a release does not exceed what is frozen.

freezeBudget parses the amount with `Long.parseLong`, and "-500" parses fine. The only test is `value > budget.balance - budget.frozen`, and a negative value always passes it. With balance 1000 and frozen 300, freezing "-500" today makes frozen -200 and returns 1200 as available. That is more than the budget holds, and no release has happened.

unfreeze has the mirror problem. `amount > budget.frozen` is false for any negative amount. So freeBudget with -100 on balance 1000 and frozen 1000 gives frozen 1100 and reports -100 available. closeBudget passes `headAmount(formId)` to the same helper. A head whose amount is negative therefore also raises frozen, and when `success` is true it raises balance too. cancleApplyBudget is already safe here, because it returns 0 for any amount that is not positive before it touches the budget.

updateForm is the third way in. When the finance part carries a budget id and balance, the code writes `.balance = finance.getBudgetBalance()` straight onto the budget. The comment there says an existing budget keeps its frozen amount. A budget at balance 1000 with 300 frozen, resaved as 800, leaves 500 available, which is fine. Resaved as 200, it leaves -100. After that every positive freeze fails, and closeBudget with spent deducts from a balance that no longer covers the reservation. A negative balance on a brand-new budget is accepted as well.

I want all three entry points to enforce the same invariant. In freezeBudget, a negative value is refused right after parsing, with the message "金额不能为负数!", before the availability check, so the budget is untouched. Zero stays allowed in both directions. Freezing or releasing 0 changes nothing. closeBudget already relies on a null head amount releasing 0 successfully, and I do not want to break that.

For releases, the check belongs in unfreeze rather than in freeBudget and closeBudget separately. Both go through it, and it already has the "checked before any change" shape. The new test sits after the missing-budget check and before the frozen comparison. A missing budget still reports "预算不存在!" first, as today. A negative amount now fails with the same negative-amount message, and frozen and balance stay as they were. cancleApplyBudget never reaches unfreeze with a negative amount, so its results do not move.

updateForm needs more care because of ordering. Today the head is put into `store.heads` first, then the manage part, and only then is the finance JSON parsed and written. If I refused the balance at that point, the head and manage info would already be saved with a new id, so the form would be half saved. So I move the parse of `getFinancialForm()` up, right after the form-number check and before the head gets an id from `store.nextId()`. The check runs there, and the later finance block reuses the parsed object instead of parsing again. A refused balance then returns before anything in the store changes, and no id is used up. A side effect is that malformed finance JSON now fails before the head is stored rather than after. That is better, and callers that send valid JSON see no difference.

The check itself goes into a small private helper that returns null when the balance is acceptable and a fail response otherwise. It skips finance parts without a budget id or balance, the same condition under which the present code leaves budgets alone. It refuses a balance below zero with "预算余额不能为负数!". For an existing budget, it refuses a balance below `budget.frozen` with "预算余额不能小于已冻结金额!". I keep two messages because "below what is frozen" reads oddly for a new budget that has nothing frozen. A balance exactly equal to frozen is allowed and leaves 0 available, which is consistent. I could instead clamp the balance up to frozen, or silently keep the old balance. Either would hide the conflict from the workflow that sent it, so failing is the honest choice.

The comparisons work on whatever boxed numeric type `getBudgetBalance()` returns. The existing code assigns it straight to the long-style `balance` field after a null check, so it unboxes the same way in `< 0` and `< budget.frozen`. I also keep the existing null-deref behaviour when the financial JSON is the literal `null`. The helper tolerates a null finance, and the later block would fail the same way it does now.

Under the new lines, the earlier examples come out as follows. Freezing "-500" on 1000/300 returns the negative-amount failure and leaves 1000/300. freeBudget with -100 on 1000/1000 fails the same way. Resaving the 1000/300 budget as 200 returns "预算余额不能小于已冻结金额!", and the head, parts and budget are exactly as before the call. Resaving it as 800 still succeeds and leaves 500 available, as the existing comment says.

Comments have to follow. The file header should state the invariant. The updateForm javadoc gains the balance rule. The budget comment in the finance block notes that a resave below frozen is refused. The freezeBudget and freeBudget javadocs mention that amounts may not be negative. The closeBudget comment about a null amount stays true, and I add that a negative head amount now fails. The subclass that extends this class inherits all of this unchanged, since no signature moves.

Tests should pin down these cases. A negative freeze fails and leaves frozen and balance untouched, and a zero freeze still succeeds. A negative freeBudget fails, and closeBudget on a head with a negative amount fails whether `success` is true or false. An updateForm whose balance is below the frozen amount returns the failure, stores no head, does not change the existing budget, and does not advance the id counter. A new budget with a negative balance is refused too. A resave with balance equal to frozen succeeds with 0 available.

@@ -3,7 +3,9 @@
  * replaces a head and its parts, and it sets a budget's balance from the apply finance info.
  * freezeBudget then reserves part of that balance. freeBudget, cancleApplyBudget and closeBudget
  * release it through unfreeze, and closeBudget can also deduct it from the balance. The budget
- * methods fail with a message when no budget with the given id exists yet.
+ * methods fail with a message when no budget with the given id exists yet. Every budget is kept
+ * at 0 <= frozen <= balance: negative freeze or release amounts are refused, and updateForm
+ * refuses a balance below zero or below the frozen amount before anything of the form is stored.
  */
 package com.telratro.tpm.cost.rpc.impl;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 保存单据抬头及各部分，返回单据号；activityForm须带单据号，再次保存时未给状态则保留原状态
+     * 保存单据抬头及各部分，返回单据号；activityForm须带单据号，再次保存时未给状态则保留原状态；
+     * 财务部分的预算余额不能为负数，也不能小于该预算已冻结的金额，否则整张单据都不保存
      */
     @Override
     public BizResponseJson updateForm(CostPageFormVo form) {
@@ -72,6 +75,14 @@
             return BizResponseJson.fail("单据号不能为空!");
         }
         String formNo = head.getFormNo();
+        // The finance part is parsed and checked before the head gets an id or anything is
+        // stored, so a refused balance leaves the store exactly as it was.
+        FinanceInfoApplyVo finance = form.getFinancialForm() == null
+                ? null : JSON.parseObject(form.getFinancialForm(), FinanceInfoApplyVo.class);
+        BizResponseJson refused = checkBudgetBalance(finance);
+        if (refused != null) {
+            return refused;
+        }
         ActivityBaseInfoDto saved = store.heads.get(formNo);
         Date now = new Date();
         // A resaved head keeps the stored id, creator and create date. A new head takes the next
@@ -118,12 +129,11 @@
             store.manageInfos.put(formNo, JSON.parseObject(form.getManagerForm(), ManageInfoVo.class));
         }
         if (form.getFinancialForm() != null) {
-            FinanceInfoApplyVo finance = JSON.parseObject(form.getFinancialForm(), FinanceInfoApplyVo.class);
             store.financeApplies.put(formNo, finance);
             if (finance.getBudgetChargeId() != null && finance.getBudgetBalance() != null) {
                 // A new budget starts with frozen 0. An existing one keeps its frozen amount and
                 // only its balance is overwritten, so balance 1000 with 300 frozen, resaved as
-                // 800, leaves 500 available.
+                // 800, leaves 500 available. Resaving it as 200 was already refused above.
                 store.budgets.computeIfAbsent(finance.getBudgetChargeId(), id -> new CostStore.Budget()).balance = finance.getBudgetBalance();
             }
         }
@@ -187,7 +197,26 @@
     }
 
     /**
-     * amount为字符串形式的整数，可用余额须足够；成功时data为冻结后的可用余额
+     * 校验财务部分带来的预算余额：不能为负数，也不能小于该预算已冻结的金额；通过时返回null
+     */
+    private BizResponseJson checkBudgetBalance(FinanceInfoApplyVo finance) {
+        // Finance parts without a budget id or balance leave budgets alone, so nothing to check.
+        if (finance == null || finance.getBudgetChargeId() == null || finance.getBudgetBalance() == null) {
+            return null;
+        }
+        if (finance.getBudgetBalance() < 0) {
+            return BizResponseJson.fail("预算余额不能为负数!");
+        }
+        CostStore.Budget budget = store.budgets.get(finance.getBudgetChargeId());
+        // A balance equal to the frozen amount is allowed and leaves 0 available.
+        if (budget != null && finance.getBudgetBalance() < budget.frozen) {
+            return BizResponseJson.fail("预算余额不能小于已冻结金额!");
+        }
+        return null;
+    }
+
+    /**
+     * amount为字符串形式的整数，不能为负数，可用余额须足够；成功时data为冻结后的可用余额
      */
     @Override
     public BizResponseJson freezeBudget(String budgetId, String amount) {
@@ -201,6 +230,11 @@
         } catch (NumberFormatException e) {
             return BizResponseJson.fail("金额格式不正确!");
         }
+        // A negative amount would lower frozen and raise the available balance without any
+        // release, so it is refused before the budget changes. Freezing 0 still succeeds.
+        if (value < 0) {
+            return BizResponseJson.fail("金额不能为负数!");
+        }
         // Example: balance 1000 with 300 frozen leaves 700 available. Freezing "500" succeeds and
         // returns 200, while freezing "800" fails and changes nothing.
         if (value > budget.balance - budget.frozen) {
@@ -211,7 +245,7 @@
     }
 
     /**
-     * 解冻amount，不能超过已冻结金额；成功时data为可用余额
+     * 解冻amount，不能为负数，也不能超过已冻结金额；成功时data为可用余额
      */
     @Override
     public BizResponseJson freeBudget(String formId, String budgetId, int amount) {
@@ -228,13 +262,18 @@
         if (!store.heads.containsKey(formId)) {
             return BizResponseJson.fail("单据不存在!");
         }
-        // A head with a null amount releases 0, which succeeds whenever the budget exists.
+        // A head with a null amount releases 0, which succeeds whenever the budget exists. A head
+        // with a negative amount fails in unfreeze and leaves the budget unchanged.
         return unfreeze(store.budgets.get(budgetId), headAmount(formId), Boolean.TRUE.equals(success));
     }
 
     private static BizResponseJson unfreeze(CostStore.Budget budget, long amount, boolean spent) {
         if (budget == null) {
             return BizResponseJson.fail("预算不存在!");
+        }
+        // A negative release would raise frozen, and with spent also the balance, so it is refused.
+        if (amount < 0) {
+            return BizResponseJson.fail("金额不能为负数!");
         }
         // This is checked before any change, so a failed release leaves frozen and balance as they
         // were.
